Opening a visa order depends on the settings request as much as on the order request. If loading settings and permissions fails, the user gets the error view, even though the order details may have arrived without trouble. An order failure is also reported only after the settings request has finished. The order request should decide the outcome. When only the settings request fails, show the order with the settings the app already holds and no error message. When the order request fails, report that failure without waiting for settings. Successfully loaded settings must still be applied before the order is shown.

The api block starts two requests with `presenter.async` and then awaits them in a fixed order. It awaits `deferred`, which holds the settings response, passes that response to `ConfigResp.refreshData`, and only then awaits `defer`, which holds the order response. The order response is the last expression, so it is what `onSuccess` receives and hands to `showOrderDetails`.

The weakness lies in that first await. If `getSettingsAndPermission` throws, `deferred.await()` rethrows the exception inside the api block, and `defer.await()` is never reached. The block then fails as a whole, although the order request may well have succeeded. The settings are only supporting data here, because the block uses them for nothing but the config refresh. They should not be able to hide the order the user asked for.

The same order of awaits has a second effect. When the order request fails quickly and the settings request is slow, the block stays suspended on `deferred.await()` and does not look at the order failure yet. And when both requests fail, the exception that leaves the block is the settings one, so the user is told about the less important problem.

I want the order request to decide the result, so I await `defer` first and keep its response in a local `order`. If the order request fails, its exception leaves the block at that point, whatever the settings request is doing. If it succeeds, I await the settings refresh and then return `order`. The order response therefore still reaches `onSuccess` only after the refresh has ended, which matters because the view probably reads `ConfigResp` while it draws the details.

Swapping the two awaits is not enough, because a settings failure would still be thrown from the second one. I therefore move the settings call into a suspend helper, `refreshSettings`, which catches an `Exception` from the request, turns it into null, and calls `ConfigResp.refreshData` only for a non-null response. After a failure `ConfigResp` is left untouched, so the order appears with whatever settings it held before. I keep `refreshData` outside the try on purpose: if applying a valid response throws, that is a defect in our own code, and it should still fail the load rather than disappear.

Catching `Exception` inside a coroutine would also catch `CancellationException`, and swallowing that would let a cancelled refresh carry on as if the request had merely failed. The helper therefore rethrows it in a separate branch before the general one, which needs an import from `kotlinx.coroutines`. I also prefer catching inside the `async` body to wrapping the await. An exception that escapes an `async` cancels the parent job unless that job is a supervisor, and I would rather not let a tolerated failure depend on how the presenter's scope is built.

I considered cancelling the settings request as soon as the order fails. Today, settings that load successfully are applied even when the order request then fails, and cancelling would lose that. With fetch and refresh together in the helper, the refresh completes on its own after an order failure. The cost is that a quick retry can start a second settings request while the first is still running, so `ConfigResp` may be refreshed twice. Both calls use the same endpoint with no arguments, so I accept that and say so in the comment on the retry function. Another consequence is that `refreshData` now runs in the context of `presenter.async` instead of the api block's own context. That is probably the main thread, but it should be checked that `ConfigResp` does not mind.

Take a regular order with `isRefund` false and `orderId` "V100", where the order request succeeds and the settings request throws an `IOException`. Under the present lines `deferred.await()` rethrows the `IOException`, `refreshData` is not called, and the order response is dropped. Under the new lines `defer.await()` returns the response, `refreshSettings` turns the `IOException` into null and skips `refreshData`, and the block returns the response for "V100". Now let the order request fail after one second while settings need ten. The present block fails after about ten seconds, and the new one after about one.

One delay remains. When the order arrives first, it still waits for the settings request to succeed or fail, so a hanging settings call holds the screen until that call gives up. I leave this alone, because showing the order earlier would break the rule that fresh settings are applied first, and a shorter limit would need a number that nothing here suggests.

`VisaOrderDetailsActivity` creates the presenter with its no-argument constructor, and that keeps working, as does the signature of `getOrderDetail`. Tests should pin down four cases: settings fail and the order is shown without a refresh; the order fails while settings are still pending and the failure is reported at once; both fail and the order's exception is the one reported; both succeed and `refreshData` runs before `showOrderDetails`. The comments that describe the outcome of a load need to say the same.

@@ -1,8 +1,10 @@
 /*
  * Loads a visa order's details for the view by starting two requests at once inside a retrofit
  * DSL: one for settings and permissions, and one for either refund or regular order details. The
- * settings result is passed to ConfigResp.refreshData before the order details become the block's
- * result. On failure, an error view is shown whose retry starts the whole load again.
+ * order request, not the settings request, decides whether the load succeeds. A settings result is
+ * passed to ConfigResp.refreshData before the order details become the block's result. If the
+ * settings request fails, the order is shown with the settings that ConfigResp already holds. If
+ * the order request fails, an error view is shown whose retry starts the whole load again.
  */
 package com.module.unit.melvelin.mvp.presenter.visa
 
@@ -14,6 +16,7 @@
 import com.base.hs.net.base.retrofit
 import com.custom.util.ToastUtils
 import com.module.unit.melvelin.mvp.presenter.BaseOrderPresenter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import pi.VisaOrderDetailsView
 import app.remind.VettingPresenter
@@ -21,7 +24,8 @@
 class VisaOrderDetailsPresenter : BaseOrderPresenter<VisaOrderDetailsView>(), VettingPresenter {
     /**
      * isRefund chooses the refund-details endpoint over the regular one, and the success and
-     * failure handlers both hide the loading indicator shown here.
+     * failure handlers both hide the loading indicator shown here. A failed settings request does
+     * not lead to the failure handler; the order is then shown with the settings already held.
      */
     fun getOrderDetail(isRefund: Boolean, orderId: String) {
         view?.showLoading(true)
@@ -32,6 +36,25 @@
 
     companion object {
 
+        /**
+         * Loads settings and permissions and applies them to ConfigResp. A failed request leaves
+         * ConfigResp as it is, because the order can be shown with the settings it already holds.
+         */
+        private suspend fun refreshSettings() {
+            val settings = try {
+                NetHelper.getInstance().apiKt().getSettingsAndPermission()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request and must still stop the coroutine.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            // Outside the try, so that an error while applying the settings is not swallowed.
+            settings?.apply {
+                ConfigResp.refreshData(this)
+            }
+        }
+
         @JvmStatic
         private fun requestOrderDetail(
             presenter: VisaOrderDetailsPresenter,
@@ -41,8 +64,8 @@
         ) {
             dsl.api {
                 // Both async calls start before either is awaited, so the two requests overlap.
-                val deferred = presenter.async {
-                    NetHelper.getInstance().apiKt().getSettingsAndPermission()
+                val settingsRefresh = presenter.async {
+                    refreshSettings()
                 }
                 val defer = presenter.async {
                     // The request body is a JSON object with the single key OrderId.
@@ -54,13 +77,14 @@
                         NetHelper.getInstance().apiVisa().getVisaOrderDetails(TravelUtils.mapToJsonRequestBody(map))
                     }
                 }
-                // Awaiting settings first means the config refresh finishes before the order
-                // result is returned.
-                deferred.await().apply {
-                    ConfigResp.refreshData(this)
-                }
+                // Awaiting the order first means its failure is reported at once, even while the
+                // settings request is still running.
+                val order = defer.await()
+                // The config refresh has to finish before the order result is returned, since the
+                // order should be shown with the new settings when they could be loaded.
+                settingsRefresh.await()
                 // As the last expression, this order response is what onSuccess receives as data.
-                defer.await()
+                order
             }
             dsl.onSuccess { data ->
                 presenter.view?.showOrderDetails(data.resultData)
@@ -81,7 +105,8 @@
 
         /**
          * Retrying through getOrderDetail shows loading again and builds a fresh DSL, so the
-         * settings request runs again too.
+         * settings request runs again too. The settings refresh of the failed load may still be
+         * running at that point, in which case ConfigResp may be refreshed twice.
          */
         @JvmStatic
         private fun retryOrderDetail(presenter: VisaOrderDetailsPresenter, isRefund: Boolean, orderId: String) {
